On the signature editing screen, leaving with the back arrow or system back closes the page at once, even when the text has been changed and not saved, so one stray tap throws away what the user typed. Leaving with unsaved changes should first ask the user whether to save, leave without saving, or keep editing. Saving from that question must behave exactly like the save button, including its refusal of a blank signature. If nothing has really changed, leaving should stay immediate and silent, and the calling screen should still see a cancelled result.

The screen has two ways out. The btn_right branch trims the text of etContent, refuses an empty value with a toast, and otherwise puts the value under "user_signature", sets RESULT_OK and finishes. The other way is onBackPressed, whose body is a bare finish(). The header comment says the back arrow and system back both finish without setting a result, so both share that second way out.

The need comes from that bare finish(). It never looks at etContent, so it treats a user who only glanced at the signature the same as one who has just rewritten it. The caller receives the default RESULT_CANCELED in both cases, which is right for the first user and a silent loss for the second. On a screen whose only purpose is editing one piece of text, losing that text is the worst thing it can do.

Take an incoming signature of "hello" that the user changes to "hello world" before pressing back. Under the present lines onBackPressed runs finish(), the caller gets RESULT_CANCELED and "hello world" is gone. Under the new lines the trimmed text differs from the starting text, so a dialog appears and the activity stays open. Choosing save returns RESULT_OK with "hello world"; choosing not to save gives the cancelled result as today; the third button simply returns to the field.

The first design question is what to compare against. The signature field looks like the obvious candidate, since its comment says it holds the incoming extra. The same comment says a save overwrites it, though, and the assignment happens before the empty check. If the user clears "hello" and taps save, signature becomes "" and the toast appears without finishing. A back press comparing against signature would then find "" equal to "" and leave silently, although the signature has plainly been changed.

So I keep a separate initialContent that nothing writes after initView. In that same sequence it still holds "hello" while the field holds "", the two differ, and the question is asked. I prefer this to moving the assignment of signature below the check, because signature is a public field with a documented meaning, and its timing can stay exactly as it is.

I also take the starting text from etContent right after setText rather than from signature itself. The extra may be absent, in which case signature is null while the field gives an empty string, so reading the field needs no special case. It also covers an input filter in the layout that shortens a long value: I have not checked whether one exists, but if it does, comparing with the raw extra would report a change the user never made.

Both sides are trimmed. A save trims anyway, so a trailing space the user adds to "hello" would be sent back as "hello", and asking about it would be noise. Trimming only the current text would be wrong the other way round: an incoming "hello " left untouched would compare as "hello" against "hello " and raise the question for nothing. With both trimmed, that case finishes at once, as it does now.

For the save choice I do not want a second copy of the trimming, the empty check and the result bundle. I move that body as it stands into saveSignature and call it from both the btn_right branch and the dialog. The return that used to leave onViewClicked now leaves saveSignature, and nothing follows the call in the branch except a break, so a tap on the button produces the same toast or the same result as before.

That sharing settles the blank case too. If the user clears the field, presses back and chooses save, saveSignature shows the existing toast and returns without finishing. The dialog has closed itself by then, because an AlertDialog dismisses on any button press, so the user is back on the field with the reason on screen. Someone who really wants to leave can press back again and choose not to save.

I considered two cheaper alternatives. Saving automatically on back would avoid the question, but it would turn a cancelled result into RESULT_OK for people who use back to abandon a change, and it has no good answer for blank text. A "press back again to leave" toast would protect against a stray tap but gives no route to saving. A dialog with three explicit choices covers each intention, and android.app.AlertDialog comes with the platform, so no new dependency is needed.

The dialog stays cancellable, which is the builder's default. Pressing back while it is open, or tapping outside it, dismisses it and leaves the activity where it was, the same outcome as the keep-editing button. That is the safe direction for an ambiguous gesture. The dialog is built once and reused, because its message and its actions do not depend on the text, and each action reads the current state when it runs.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the question is open, on rotation for example, the window would leak, so onDestroy dismisses it before calling super. The question does not reappear after recreation, and I accept that: the header comment places initView within onCreate, and the platform restores an EditText's text after onCreate, so initialContent is again the incoming text while the field gets the user's draft. The next back press therefore asks again.

For callers the contract holds. FemaleEditInfoActivity creates its Intent for this class by name, and nothing about that has to change; it probably handles the result in the usual way, by result code and key. The key and the result codes are the same. The only visible difference is that a back press with real changes may now end in RESULT_OK, when the user chooses to save. The header comment and the one on onBackPressed both describe an unconditional finish, so I bring them into line.

A test should pin down the boundaries rather than the dialog's looks. Untouched text, text with only a trailing space added, and an absent extra with an empty field should each finish on back with RESULT_CANCELED. Changing "hello" to "hello world" should keep the activity open, with each of the three buttons leading to its own outcome. The sequence of clearing, a refused save and then back deserves its own case, since that is where comparing against signature would quietly fail.

@@ -3,11 +3,14 @@
  * in an EditText with a live length counter, and btnRight sends the trimmed text back under the
  * same key with RESULT_OK. onCreate binds views through ButterKnife before initView, because
  * initView and bindListeners read the bound fields. The back arrow and system back both finish
- * without setting a result.
+ * without setting a result when nothing has changed; with unsaved changes they first ask whether
+ * to save, leave without saving or keep editing.
  */
 package com.book.assistant.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,17 @@
      */
     public String signature;
 
+    /**
+     * Trimmed text the field showed when the screen was set up. Kept apart from signature, which a
+     * refused save also overwrites.
+     */
+    private String initialContent;
+
+    /**
+     * Asks how to leave with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
 
 
@@ -67,6 +81,9 @@
 
         bindListeners();
         etContent.setText(signature);
+        // Read back from the field, so a missing extra counts as empty text and anything the field
+        // itself does to the value is not mistaken for a change by the user.
+        initialContent = etContent.getText().toString().trim();
 
     }
 
@@ -132,37 +149,88 @@
                 break;
             }
             case R.id.btn_right:{
-                // Trimming makes a whitespace-only entry count as empty, which shows a toast and
-                // returns without finishing.
-                signature = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(signature)) {
-                    ToastHelper.showCenterToast(this, "\u8bf7\u586b\u5199\u7b7e\u540d");
-                    return;
-                }
-                // The result uses the same "user_signature" key that the incoming intent used.
-                Intent backIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("user_signature", signature);
-                backIntent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, backIntent);
-                finish();
-            }
-        }
-    }
-
-
-    /**
-     * Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+                saveSignature();
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Finishing without setResult leaves the caller with the default RESULT_CANCELED. With unsaved
+     * changes the screen stays open and the dialog decides how to leave.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
 
+    }
+
+    /**
+     * Compares trimmed texts, because a save trims too and would drop a difference in outer
+     * whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(initialContent);
+    }
+
+    /**
+     * Offers to save, to leave without saving or to keep editing. Cancelling the dialog keeps the
+     * screen open as well.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u5f53\u524d\u7b7e\u540d\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                    .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSignature();
+                        }
+                    })
+                    .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the trimmed text back with RESULT_OK and finishes.
+     */
+    private void saveSignature() {
+        // Trimming makes a whitespace-only entry count as empty, which shows a toast and
+        // returns without finishing.
+        signature = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(signature)) {
+            ToastHelper.showCenterToast(this, "\u8bf7\u586b\u5199\u7b7e\u540d");
+            return;
+        }
+        // The result uses the same "user_signature" key that the incoming intent used.
+        Intent backIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("user_signature", signature);
+        backIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, backIntent);
+        finish();
     }
 
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
 
     }
